The end icon of the account number layout switches between clearing and pasting as the text changes, but its content description never follows. A screen reader keeps announcing whatever the layout declares, so someone who cannot see the drawable cannot tell whether tapping the icon will wipe the number or paste one.

Let the code that sets up the watcher supply wording for both actions, and have the end icon announce the one it currently performs. Supplying wording must be optional: without it, the layout's own description stays as it is. The error icon's description is out of scope.

The watcher keeps three properties of the end icon in step with the text: the drawable, the tint and the click listener. In the branch for non-blank text, the end icon gets a `colorOnSurface` tint and a `SecondaryButtonClickListener`. In the other branch it gets a `colorPrimary` tint and a `ChangeFirstActionClickListener`. The header comment states the aim, which is that the action attached to an icon always matches the icon shown. That holds for a sighted user only, because neither branch touches the content description.

The cause is that one icon view serves two opposite actions. A description declared in the layout XML is a single fixed string, so it can be right for one of the two states at most. If it says "Paste", a screen reader still says "Paste" once the field holds a number and the tap clears it. Clearing is the destructive action, so that mismatch matters more than a merely vague label would. The watcher already knows when the action changes, which makes it the natural place to change the description as well.

The wording has to come from somewhere. I do not want to reference string resources here, because I would be guessing at names that still have to be checked against the project. Hard-coded English text in the watcher would be worse, since it could not be translated. So the caller passes the two texts in, already resolved from whatever resources it uses. `TextInputLayout` accepts a `CharSequence` in `setEndIconContentDescription`, and `accountNumberLayout` is almost certainly a `TextInputLayout`, given the end and error icon setters called on it.

Two separate nullable parameters would be the shortest form, but they permit a bad half-configured state. With only the clear text supplied, typing a digit would set the description to "Clear", and emptying the field afterwards would leave "Clear" on an icon that now pastes. That is the very fault I am trying to remove. I therefore group both texts in a small class, `AccountNumberIconDescriptions`, whose two properties are non-null, and give the watcher one optional `iconDescriptions` parameter. The caller supplies both texts or neither.

The default is null, so code that constructs the watcher with `fragment` and `binding` keeps compiling. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and I would rather not assume that every caller is Kotlin. When the parameter is null, the setter must not be called at all. Passing null to `setEndIconContentDescription` would erase a description that the layout XML provides, which would be a regression for existing screens. A private helper, `describeEndIcon`, holds that check in one place, and both branches call it just before they replace the end icon's click listener.

Take a layout whose XML description is "Paste", and a watcher given "Clear account number" and "Paste account number". When the text becomes "12345678", the present code switches the end icon to clearing while its description remains "Paste". With the new code the description becomes "Clear account number". When the text then becomes "", the present code still leaves "Paste", which happens to be right, and the new code sets "Paste account number". A watcher built without descriptions leaves "Paste" in place in both cases, exactly as now.

The error icon is the awkward part. It mirrors the end icon and has its own retry listeners, so a matching description would be welcome there too. As far as I know, `TextInputLayout` has no public setter for the error icon's description; `setErrorContentDescription` concerns the error message instead. Looking up the internal icon view by its id would tie this class to the library's internals, so I leave the error icon alone and say so in the documentation of the new class.

Two smaller points follow from working inside a text watcher. The description is first set on the first text change after the watcher is attached, just like the listeners, so until then the layout's own description applies. The setter also runs on every keystroke, even if the action has not changed. That should be harmless, because `View.setContentDescription` returns early when the new text equals the current one, so the screen reader should not get a fresh notification for each digit.

A test should build the watcher with both texts and check `endIconContentDescription` after a change to "12345678", after a change to "", and after a change to "  ", which is blank and so should give the paste text. A second test should omit the descriptions, set one on the layout beforehand, and check that it survives changes in both directions. That second test pins down the null check in `describeEndIcon`, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * field holds non-blank text, both icons use the clear drawable tinted with colorOnSurface.
  * Otherwise both use the paste drawable tinted with colorPrimary. The click listeners are replaced
  * on every change along with the drawables, so the action attached to an icon always matches the
- * icon shown.
+ * icon shown. If icon descriptions are supplied, the content description of the end icon follows
+ * its action in the same way, so a screen reader announces what a tap will do.
  */
 package com.renterio.manual_linking.ui.details
 
@@ -16,9 +17,28 @@
 import theme.ThemeAttrs
 import app.ui.util.ContextThemeUtils
 
-class AccountNumberTextWatcher(
+/**
+ * Texts that a screen reader announces for the end icon of the account number layout. Both are
+ * required, because a missing one would leave the description of the other action on the icon.
+ *
+ * The error icon is not covered and keeps the description that the layout gives it.
+ *
+ * @property clear announced while the icon clears the field
+ * @property paste announced while the icon pastes into the field
+ */
+class AccountNumberIconDescriptions(
+    val clear: CharSequence,
+    val paste: CharSequence,
+)
+
+/**
+ * @property iconDescriptions texts for the end icon, or null to keep the content description that
+ * is already set on the layout
+ */
+class AccountNumberTextWatcher @JvmOverloads constructor(
     val fragment: VelleRenSourceDetailsFragment,
     val binding: VelleRenSourceDetailsBinding,
+    val iconDescriptions: AccountNumberIconDescriptions? = null,
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -51,6 +71,7 @@
                     setErrorIconDrawable(DrawableRes.ic_clear)
                     setEndIconTintList(ColorStateList.valueOf(colorOnSurface))
                     setErrorIconTintList(ColorStateList.valueOf(colorOnSurface))
+                    describeEndIcon(iconDescriptions?.clear)
                     setEndIconOnClickListener(SecondaryButtonClickListener(fragment))
                     // The error icon mirrors the end icon but gets its own retry listener, so it
                     // looks and acts the same while an error is shown.
@@ -62,6 +83,7 @@
                     setErrorIconDrawable(VelleRenDrawableIds.ic_paste)
                     setEndIconTintList(ColorStateList.valueOf(colorPrimary))
                     setErrorIconTintList(ColorStateList.valueOf(colorPrimary))
+                    describeEndIcon(iconDescriptions?.paste)
                     setEndIconOnClickListener(ChangeFirstActionClickListener(fragment))
                     setErrorIconOnClickListener(ChangeFirstActionRetryClickListener(fragment))
                 }
@@ -69,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets the content description of the end icon. Null means that no descriptions were supplied.
+     * It is not passed on, since that would erase a description declared in the layout.
+     */
+    private fun describeEndIcon(description: CharSequence?) {
+        if (description != null) {
+            binding.accountNumberLayout.setEndIconContentDescription(description)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // no-op
     }
